When the preparation of the sample clips goes wrong, the find-video tests fail in a misleading way. A clip whose date could not be set is used anyway, and an unusable length from ffprobe gives a bare number-parsing error or a later mismatch. Such failures should stop the test at once and name the clip and the cause, so nobody looks for the fault in the app.

The helper that prepares a clip calls `file.setLastModified(time)` and discards the result. That method does not throw when it fails; it returns false. The helper then returns the file as if it were dated correctly, although the clip still carries the time at which ffmpeg wrote it. For a clip meant to be two days old, this means it is dated today. The test about videos listed by day would then probably fail on its day rows, and the reader would suspect the grouping code rather than the file system.

The preview test has a similar weakness. It passes the trimmed ffprobe output straight to `Float.parseFloat`. If ffprobe prints `N/A`, the result is a `NumberFormatException` saying `For input string: "N/A"`, which mentions neither ffprobe nor the clip. If it prints `0.000000`, nothing fails at that point: `millis` becomes 0, and 0 goes into the `MediaInfo` for the player. The failure comes only later, when the length label does not match.

For the date, I wrap the call in `assertTrue` with a message that names the file and says what the failure would cause. The call still runs after ffmpeg has finished, so the existing comment about the order stays true. I considered reading the time back with `lastModified()` and comparing it, but file systems may round timestamps, so I would need a tolerance. The boolean already reports the failure I care about.

For the length, I move the ffprobe call into a small helper, `lengthInMillis`, because the parsing now needs a try block and a check that would clutter the preview test. The helper catches only `NumberFormatException` and rethrows it as an `AssertionError` that quotes the output and keeps the cause. Exceptions from `run` itself pass through untouched, since they concern the command and not its output. A separate assertion requires the length to be greater than zero. I do not compare it with the expected 3 seconds there, because the helper should report what the file contains and leave that expectation to the test.

Good input must give the same result as before. `3.000000` gives 3000 under the present expression and also under the helper, because the rounding and the factor of 1000 are unchanged. `N/A` now fails with a message that names the clip and shows the text, and empty output shows an empty pair of quotes. `0.000000` now fails in the helper, before any player is set up. These failure paths depend on the host's tools and file system, so I would check them by hand, for instance by pointing the helper at a file that is not a video, rather than add a test for a test helper.

@@ -76,8 +76,26 @@
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120",
                 "-pix_fmt", "yuv420p", file.getPath());
         // Set only after ffmpeg has finished writing, which would otherwise replace the time.
-        file.setLastModified(time);
+        // A refused change is only reported by the return value, and the clip would keep today's date.
+        assertTrue("could not set the time of " + file + " to " + time
+                + ", so it would be listed under the day it was written", file.setLastModified(time));
         return file;
+    }
+
+    /** The real length of a clip in milliseconds, as ffprobe reads it from the file. */
+    private static int lengthInMillis(File file) throws Exception {
+        String output = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).trim();
+        float seconds;
+        try {
+            seconds = Float.parseFloat(output);
+        } catch (NumberFormatException e) {
+            // ffprobe can print N/A, or nothing, for a file whose length it does not know.
+            throw new AssertionError("ffprobe gave no length for " + file + " but \"" + output + "\"", e);
+        }
+        assertTrue("ffprobe gave the length of " + file + " as " + output + " seconds, so the clip is empty",
+                seconds > 0);
+        return Math.round(seconds * 1000);
     }
 
     @Test
@@ -143,8 +161,7 @@
         assertEquals(oldVideo.getAbsolutePath(), shadowOf(view).getVideoPath());
 
         // The host's part: the platform's player opens the file, whose real length ffprobe reads.
-        int millis = Math.round(Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", oldVideo.getPath()).trim()) * 1000);
+        int millis = lengthInMillis(oldVideo);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(oldVideo.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(millis, 0));
         MediaPlayer player = new MediaPlayer();
